The suggestion dropdown of a search view always gets a width derived from its anchor view, with no upper limit. On a tablet or in a wide window the list stretches across almost the whole bar, leaving short suggestions in a very wide panel. We want to be able to give a search view's listener a maximum list width as a dimension resource, so that it can differ by screen size and a value of zero means no limit. The list should keep its horizontal offset when limited. Listeners created as they are today must behave exactly as before.

The search branch of this listener takes the width of the view in C and turns it straight into a dropdown width: anchor width plus both background insets plus the icon offset minus paddingLeft. Nothing in that sum is bounded. On a phone that is fine, because the anchor itself is narrow. In a wide window the anchor grows with the window and the dropdown grows with it, and a caller has no way to say otherwise, since the constructor accepts only an object and a kind.

The first thing to settle is what a limit should measure. The value passed to setDropDownWidth includes the left and right insets of the dropdown background, which usually hold a shadow rather than any list content. If I limited that total, the list a user sees would come out narrower than the dimension by however much the current background happens to reserve. I prefer to limit the part between the insets and add the insets afterwards, so the dimension describes the list itself.

The existing arithmetic supports that split. With paddingLeft 16, insets of 8 and 8, no icon and an anchor of 300, the left-to-right offset is 8 and the width is 300. The list inside the insets therefore starts at 16 and is 284 wide, ending at 300, which is the anchor width. So anchor width plus icon offset minus paddingLeft is the list width, and the insets are only a frame around it.

Taking a wide case with the same padding and insets, an anchor of 1200 gives a dropdown width of 1200 today, of which 1184 is list. With a maximum that resolves to 480 pixels, the list becomes 480 and the call receives 496. With an anchor of 300 and the same maximum, 284 is already below 480, so the call still receives 300. The limit only ever shrinks, which is what makes one setting usable on both narrow and wide screens.

I want the maximum to be a dimension resource id and not a pixel count. The branch already reads its icon dimensions from resources while handling a layout change, so resolving one more there fits in. It also means a resource qualified by screen size is picked up again on the next layout change that reaches this code, whereas a pixel count fixed at construction would go stale if the window changes while the view stays alive.

That choice brings up the meaning of zero, in two places. A resource id of 0 is never valid, so it can stand for no maximum having been requested, and in that case I must not look it up at all, because the lookup would throw. A valid resource whose value is zero is different: an app would naturally declare 0dp in its default values and a real width for large screens. I treat any resolved value that is not positive as no limit. That also keeps a negative dimension from reaching setDropDownWidth, where small negative numbers have special meanings.

How the caller supplies the resource needs care. A two-argument constructor taking a SearchView and an int looks tempting, but it would be a trap: an existing call that passes a SearchView-typed variable and the kind 0 would silently resolve to the more specific overload. The kind would then be read as a resource id. A public three-argument constructor avoids that but lets someone attach a dropdown maximum to a navigation item or a tooltip, where it means nothing.

A static factory, forSearchView, avoids both problems. It takes a SearchView, so the target type is checked by the compiler, and it sets the kind itself. The three-argument constructor stays private behind it, and the public two-argument one delegates with no maximum. Since the factory and the switch now have to agree on the number for the search case, I give that number a name and use it in both. Its value remains 0, so the public kind field reads as it does now.

The horizontal offset needs no change. In left-to-right layouts it is paddingLeft minus the left inset and the icon offset, which does not involve the width at all, so the list keeps its left edge and only its right edge moves inwards. In right-to-left layouts the offset is just the negated left inset. The platform aligns an anchored popup to the start edge by default, so a narrower dropdown should keep its right edge there, but I still have to check that on a device.

The icon column deserves a decision too. When U is true, the icon offset widens the list and, in left-to-right layouts, shifts it by the same amount. I count that column towards the maximum, because it is part of the panel the user sees and a limit that grew with icons would be surprising. A very small maximum could then leave little room for text, but that is the caller's dimension to choose, and I see no sensible floor to invent here. The comment about the icon offset should mention that it is applied before the limit.

For listeners built through the existing constructor the result is the same number as before. The helper returns its argument untouched when no maximum was requested, and the insets are then added to the same terms, only in a different order of integer addition. The navigation and tooltip kinds never consult the new value. Existing construction sites probably sit in the widgets themselves and need no change, since the constructor's signature and the two public fields stay put.

A test should pin the width passed to the text view in these cases: no maximum, a maximum above the list width, one below it, and a resource that resolves to zero. The first, second and fourth should all give 300 for the 300-wide anchor with paddingLeft 16 and insets of 8. A maximum of 200 should give 216, which proves that the insets lie outside the limit. It should also assert that the left-to-right offset is 8 in every case, and repeat the limited case with icons on.

@@ -3,6 +3,9 @@
  * what is updated. Kind 0 sizes and shifts a SearchView's dropdown using the width of the view in
  * C. Kind 1 sets a navigation item's badge bounds against the view in s. Any other kind stores the
  * changed view's on-screen x position and visible window frame in a TooltipDrawable.
+ *
+ * A kind 0 listener made with forSearchView can also cap the width of the dropdown list, so that
+ * it does not stretch across a wide window.
  */
 package unnamed;
 
@@ -24,13 +27,35 @@
 public final class LayoutChangeAdapter
     implements View.OnLayoutChangeListener
 {
+    private static final int KIND_SEARCH_DROPDOWN = 0;
+    // 0 is never a valid resource id, so it stands for "no maximum was asked for".
+    private static final int NO_MAX_WIDTH_RES = 0;
+
     public final int kind;
     public final Object target;
+    // Dimension resource with the largest dropdown list width; read by kind 0 only.
+    private final int maxListWidthRes;
 
     public LayoutChangeAdapter(Object obj, int kind)
     {
+        this(obj, kind, NO_MAX_WIDTH_RES);
+    }
+
+    private LayoutChangeAdapter(Object obj, int kind, int maxListWidthRes)
+    {
         this.kind = kind;
         target = obj;
+        this.maxListWidthRes = maxListWidthRes;
+    }
+
+    /*
+     * Makes a kind 0 listener whose dropdown list is never wider than the given dimension
+     * resource. The background's insets are not counted. A dimension of 0 means no maximum, so
+     * the default values can leave the list alone and only large screens limit it.
+     */
+    public static LayoutChangeAdapter forSearchView(SearchView searchView, int maxListWidthRes)
+    {
+        return new LayoutChangeAdapter(searchView, KIND_SEARCH_DROPDOWN, maxListWidthRes);
     }
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
@@ -38,7 +63,7 @@
         int iconOffset = 0;
         switch (kind)
         {
-        case 0:
+        case KIND_SEARCH_DROPDOWN:
         {
             SearchView searchView = (SearchView)target;
             View anchor = searchView.C;
@@ -53,7 +78,8 @@
                 if (searchView.U)
                 {
                     // When U is true, the dropdown item's icon width plus its text padding are
-                    // added to both the offset and the width.
+                    // added to both the offset and the width. They count towards the maximum
+                    // list width, if there is one.
                     iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
                 }
                 AutoCompleteTextView textView = searchView.u;
@@ -62,10 +88,12 @@
                 // inset and the icon offset; in RTL, only the inset is taken away. Example:
                 // paddingLeft 16, inset 8 and no icon give 8 in LTR and -8 in RTL.
                 textView.setDropDownHorizontalOffset(layoutRtl ? -padding.left : paddingLeft - (padding.left + iconOffset));
-                // Width = anchor width + both background insets + icon offset − paddingLeft. For
-                // example, an anchor of 300, insets of 8 and 8, no icon and paddingLeft 16 give
-                // 300.
-                textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - paddingLeft);
+                // List width = anchor width + icon offset - paddingLeft, cut to the maximum if
+                // there is one. The dropdown is that plus both background insets. For example, an
+                // anchor of 300, insets of 8 and 8, no icon and paddingLeft 16 give 300, or 216
+                // with a maximum of 200. The offset above does not depend on the maximum.
+                int listWidth = limitListWidth(resources, anchor.getWidth() + iconOffset - paddingLeft);
+                textView.setDropDownWidth(listWidth + padding.left + padding.right);
             }
             return;
         }
@@ -102,4 +130,15 @@
         }
         }
     }
+
+    private int limitListWidth(Resources resources, int listWidth)
+    {
+        if (maxListWidthRes == NO_MAX_WIDTH_RES)
+        {
+            return listWidth;
+        }
+        // Resolved on every call, so a value that depends on the screen size stays current.
+        int maxListWidth = resources.getDimensionPixelSize(maxListWidthRes);
+        return maxListWidth > 0 ? Math.min(listWidth, maxListWidth) : listWidth;
+    }
 }
